The multi-choice dialog test only ever taps an item that starts out unchecked, so nothing covers turning a choice off. A dialog that ignored such a tap, or reported it as checked, would still pass. Cover unchecking a preset item, and tapping one item on and off again, including what the listener hears and what the caller's array holds. Existing checks must stay.

The present dialog check confirms that the preset second item shows as checked, then taps the item at index 2 once. It expects the single event "2 true" and the array {false, true, true}. Every transition it exercises goes from unchecked to checked. An implementation that always passed true to the listener, or only ever wrote true into the array, would satisfy all of it. Turning a choice off is half of what a multi-choice list does, so that half deserves its own case.

I prefer a separate test to more taps at the end of the present one. The existing method ends on a clear state, and its expected values would have to be rewritten if further events landed in the same list. A fresh dialog with its own array keeps the old assertions exactly as they are and makes a failure in unchecking easy to tell apart from a failure in checking.

The tap itself needs some care. List positions include header views, so an item index has to be shifted by getHeaderViewsCount() before it reaches performItemClick, and the row view is fetched with getChildAt on the assumption that the list starts at its top. Repeating that arithmetic for three more taps would invite an off-by-one, so I put it in a small helper beside show() that takes the item index, and let the existing test use it too. With one header, index 2 becomes position 3, the same value the present cleo variable gets; with none it stays 2. The existing tap therefore keeps its meaning. The explanation of why child index and position agree belongs with the helper.

The new case starts from {false, true, false}. Tapping item 1 should give "1 false", leave the list row unchecked and turn the array into {false, false, false}. I check the row and the array right after that tap, because they are separate pieces of state and one could go stale without the other. Under the present lines no tap ever produces a false event, so none of this is observed.

Then item 0 is tapped twice. It is the first item after any headers, so a wrong offset would show up as a wrong index or as no event at all. The expected sequence is "1 false", "0 true", "0 false", and the array ends all false. The second tap matters because it undoes a choice the user made rather than one that was preset, and the dialog probably keeps those in the same place, though a test should not rely on that. The order of the events is pinned by comparing the whole list. No widget behaviour changes here; only the coverage grows.

@@ -55,6 +55,14 @@
         // idle() runs every task already queued on the main looper. Without it, work that the
         // widgets post after being attached would not have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item with the given index, which does not count the list's header views. */
+    private void tapItem(android.widget.ListView list, int item) {
+        int position = item + list.getHeaderViewsCount();
+        // The list starts at the top, so the child index and the adapter position of an item are
+        // the same number.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -270,15 +278,34 @@
         // the header count. The preset second item must show as checked.
         assertTrue(list.isItemChecked(1 + list.getHeaderViewsCount()));
 
-        int cleo = 2 + list.getHeaderViewsCount();
-        // The list starts at the top, so the child index and the adapter position of the third
-        // item are the same number.
-        list.performItemClick(list.getChildAt(cleo), cleo, list.getItemIdAtPosition(cleo));
+        tapItem(list, 2);
 
         // The listener receives the item index without headers, 2, together with its new checked
         // state.
         assertEquals(List.of("2 true"), heard);
         assertArrayEquals(new boolean[]{false, true, true}, checked);
+    }
+
+    @Test
+    public void aMultiChoiceDialogReportsThePresetAndATwiceTappedItemBeingUnchecked() {
+        List<String> heard = new ArrayList<>();
+        boolean[] checked = {false, true, false};
+        PrismAlertDialog dialog = new PrismDialogBuilder(activity).setTitle("Share").setMessage("Share these")
+                .setMultiChoiceItems(new CharSequence[]{"Notes", "Slides", "Video"}, checked, (d, which, isChecked) -> heard.add(which + " " + isChecked))
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.ListView list = dialog.getListView();
+
+        // Tapping the preset item clears it both in the list and in the caller's array.
+        tapItem(list, 1);
+        assertFalse(list.isItemChecked(1 + list.getHeaderViewsCount()));
+        assertArrayEquals(new boolean[]{false, false, false}, checked);
+
+        // The second tap on the first item undoes the choice made by the first tap.
+        tapItem(list, 0);
+        tapItem(list, 0);
+        assertEquals(List.of("1 false", "0 true", "0 false"), heard);
+        assertArrayEquals(new boolean[]{false, false, false}, checked);
     }
 
     @Test
